The widget shortcut configuration presenter repeats the same plumbing everywhere. Nearly every method casts the MVP view to HolderCallback and asks it for the activity. The launch intent's extras are fetched and the widget id is read under a literal "appWidgetId" key in two separate places. Click handling goes through static helpers that take the presenter or adapter as an argument instead of using the instance. Make this plumbing shared and direct so the screen's logic is easier to follow. Nothing the screen does should change: the same results, ids, saved selections and widget refreshes.

The presenter is small, but the repeated plumbing hides what it does. The expression `((HolderCallback) this.getMvpView()).getActivityRes()` appears in checkIsShortcutsWidget, loadAllItems, loadSelectedItems, readWidgetId, init, setupRecyclerView and setCanceledResult. onConfirmClick has it four more times, and the adapter has it three more times as `ShortcutsWidgetConfigureActPresenter.this.getMvpView()`. setupRecyclerView also repeats the bare cast three times to reach onStateChanged, onRelease and onHolderBound. Many lines that do real work carry a raw cast in front of them.

The cause is that there is no single place that knows how to reach the view. I want one private accessor, `callback()`, that does the cast once and returns the HolderCallback. Every call site then reads `this.callback().getActivityRes()` or `this.callback().onRelease()`. HolderCallback is used raw in the existing casts, and the accessor returns the same raw type. So `getActivityRes()` keeps exactly the static type it has today, and every argument passed to ShortcutsUtil, AppWidgetUtil, LayoutInflater and SystemUtilKt keeps compiling the same way.

I am deliberately not adding an accessor that returns the activity itself. To write its return type I would have to commit to a concrete class, such as android.app.Activity. Some of the utilities it is handed, like ShortcutsUtil.loadGlobalShortcuts, may well expect a narrower type than that, which still has to be checked. Returning the callback avoids that question. It also covers the three calls in setupRecyclerView that never touch the activity.

The second duplication concerns the launch intent. readWidgetId does `getActivityRes().getIntent().getExtras()` and then `extras.getInt("appWidgetId", -1)`. setCanceledResult does the same in two statements through a local `intent`, then repeats the literal key once more when it builds the result intent. onConfirmClick writes the key a fourth time. I want `launchExtras()` to return the launch intent's extras, and a static `widgetIdFrom(Bundle)` to read the id with the -1 fallback. For the key I want AppWidgetManager.EXTRA_APPWIDGET_ID, which the platform defines as exactly "appWidgetId", so neither the extras read nor the result extras change. AppWidgetManager is already imported, so no new import is needed.

I keep the two null checks where they are, in readWidgetId and setCanceledResult, rather than folding them into launchExtras. They mean different things. In readWidgetId, missing extras leave the field at its default of 0. In setCanceledResult, missing extras mean no result is set at all. A helper that swallowed the null would have to pick one of those, and both comments describe behaviour I must keep. widgetIdFrom therefore takes a non-null bundle, and each caller keeps its own branch.

Take a launch intent whose extras hold appWidgetId 7. Today readWidgetId sets appWidgetId to 7, and setCanceledResult sets result code 0 with an extra of 7. With the new lines, launchExtras returns that bundle and widgetIdFrom returns 7, so both results are identical. With extras present but no appWidgetId key, both paths still produce -1 through the same default. With no extras at all, readWidgetId leaves 0 and setCanceledResult returns without calling setResult, as before.

The third awkward spot is the pair of static helpers. onConfirmClick is `private static` and takes the presenter and an unused View. getConfirmClickListener copies `this` into a local just to pass it back in. The adapter does the same with `onBindViewHolder$lambda$0(selected, presenter, shortcutsItem, shortcutsAdapter, view)`, after storing `presenter` and `shortcutsAdapter` in locals inside onBindViewHolder. Both are private, so nothing outside can call them. I can turn them into ordinary instance methods: onConfirmClick with no parameters, and a `toggle(selected, shortcutsItem)` on the adapter. The lambdas then become `view -> this.onConfirmClick()` and `view -> this.toggle(selected, shortcutsItem)`.

Inside the adapter's lambda, `this` is the adapter, because a Java lambda does not introduce its own `this`. So `this.toggle` and the `this.notifyDataSetChanged()` inside it reach the same adapter that `shortcutsAdapter` pointed to. In getConfirmClickListener the lambda's `this` is the presenter, which is what `presenter` held. Calls to addSelectedItem and removeSelectedItem from inside the adapter go through `ShortcutsWidgetConfigureActPresenter.this`, as isSelected already does.

The adapter currently reads the list through the public static `access$getAllItems$p`. As an inner class it can read `ShortcutsWidgetConfigureActPresenter.this.allItems` directly, so getItemCount and onBindViewHolder switch to that. The accessor itself stays. It is public, and other code may rely on it, so removing it is not part of this cleanup.

The order of operations in onConfirmClick must not move. Saving comes first, then the result intent with -1 and the widget id, then finish, then the two widget refreshes. The comments about RESULT_OK and about finish() only scheduling the close stay true word for word. The same holds for toggle: it removes or adds depending on the flag captured at bind time, then notifies. I keep its comment about the captured flag because the rebind behaviour is unchanged.

One subtlety in the tap path deserves a note. `selected` is still a final local captured when the row is bound, and toggle receives it as a parameter. So a row bound as unselected still calls addSelectedItem when tapped. With a four-item ShortcutsWidget selection [A, B, C, D] and nextSlot 0, tapping E still replaces A, and the list becomes [E, B, C, D] with nextSlot 1. Tapping a selected row still removes it by equals. None of addSelectedItem, removeSelectedItem or isSelected changes.

The caller side is the configuration activity. It attaches the listener from getConfirmClickListener() to its confirm button and calls setCanceledResult(). Both keep their names, visibility and return types, and the listener still ignores its View argument. No stored format moves either: saveShortcutsForApp still receives the same list and id, and the widget id extra keeps the same key string.

A test should pin down the widget-id paths, with an intent whose extras hold appWidgetId 7, one whose extras lack the key, and one without extras. It should assert the field value after init (7, -1, 0) and the cancelled result (code 0 with 7, code 0 with -1, and no result). On confirm it should assert result -1 with the same id, and that finish comes before both AppWidgetUtil updates. For the adapter, a test should bind a row, tap it twice and check that the item is added and then removed, with a rebind in between.

The new private members are `callback()`, `launchExtras()`, `widgetIdFrom(Bundle)` and the adapter's `toggle`. The instance version of onConfirmClick keeps its name. I add short doc comments to each new presenter helper, including that launchExtras may return null. The rest follows the file's existing style: `this.`-qualified calls, final locals and four-space indentation.

@@ -63,8 +63,29 @@
         return shortcutsWidgetConfigureActPresenter.allItems;
     }
 
+    /**
+     * The view this presenter drives; all screen calls go through it.
+     */
+    private HolderCallback callback() {
+        return (HolderCallback) this.getMvpView();
+    }
+
+    /**
+     * Extras of the intent that opened the configuration screen, or null when it carries none.
+     */
+    private Bundle launchExtras() {
+        return this.callback().getActivityRes().getIntent().getExtras();
+    }
+
+    /**
+     * Reads the widget id from non-null extras, or -1 when the extra is missing.
+     */
+    private static int widgetIdFrom(final Bundle extras) {
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+    }
+
     private void checkIsShortcutsWidget() {
-        final AppWidgetManager instance = AppWidgetManager.getInstance(((HolderCallback) this.getMvpView()).getActivityRes());
+        final AppWidgetManager instance = AppWidgetManager.getInstance(this.callback().getActivityRes());
         final AppWidgetProviderInfo appWidgetInfo = instance.getAppWidgetInfo(this.appWidgetId);
         // Matching the provider's class name decides whether addSelectedItem caps the selection at
         // four.
@@ -72,40 +93,39 @@
     }
 
     private void loadAllItems() {
-        this.allItems = ShortcutsUtil.loadGlobalShortcuts(((HolderCallback) this.getMvpView()).getActivityRes());
+        this.allItems = ShortcutsUtil.loadGlobalShortcuts(this.callback().getActivityRes());
     }
 
     private void loadSelectedItems() {
-        this.selectedItems = ShortcutsUtil.loadShortcutsForApp(((HolderCallback) this.getMvpView()).getActivityRes(), this.appWidgetId);
+        this.selectedItems = ShortcutsUtil.loadShortcutsForApp(this.callback().getActivityRes(), this.appWidgetId);
     }
 
     private void readWidgetId() {
-        final Bundle extras = ((HolderCallback) this.getMvpView()).getActivityRes().getIntent().getExtras();
+        final Bundle extras = this.launchExtras();
         if (extras != null) {
             // Set to -1 when the extra is missing; with no extras at all, the field keeps its
             // default of 0.
-            this.appWidgetId = extras.getInt("appWidgetId", -1);
+            this.appWidgetId = widgetIdFrom(extras);
         }
         Logger.logWarning("ShortcutsWidgetConfigureActPre_getWidgetId", "widgetId=>" + this.appWidgetId);
     }
     
-    private static final void onConfirmClick(final ShortcutsWidgetConfigureActPresenter shortcutsWidgetConfigureActPresenter, final View view) {
+    private void onConfirmClick() {
         // The selection is stored before the result is set and before the widgets are refreshed.
         // -1 is RESULT_OK, returned with the widget id under the standard appWidgetId extra.
-        shortcutsWidgetConfigureActPresenter.saveSelection();
+        this.saveSelection();
         final Intent intent = new Intent();
-        intent.putExtra("appWidgetId", shortcutsWidgetConfigureActPresenter.appWidgetId);
-        ((HolderCallback) shortcutsWidgetConfigureActPresenter.getMvpView()).getActivityRes().setResult(-1, intent);
-        ((HolderCallback) shortcutsWidgetConfigureActPresenter.getMvpView()).getActivityRes().finish();
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
+        this.callback().getActivityRes().setResult(-1, intent);
+        this.callback().getActivityRes().finish();
         // These run after finish(), which only schedules the close, so the activity is still
         // usable as a context here.
-        AppWidgetUtil.updateShortcuts2Widgets(((HolderCallback) shortcutsWidgetConfigureActPresenter.getMvpView()).getActivityRes());
-        AppWidgetUtil.updateShortcutsWidgets(((HolderCallback) shortcutsWidgetConfigureActPresenter.getMvpView()).getActivityRes());
+        AppWidgetUtil.updateShortcuts2Widgets(this.callback().getActivityRes());
+        AppWidgetUtil.updateShortcutsWidgets(this.callback().getActivityRes());
     }
 
     public final View.OnClickListener getConfirmClickListener() {
-        final ShortcutsWidgetConfigureActPresenter presenter = this;
-        return view -> onConfirmClick(presenter, view);
+        return view -> this.onConfirmClick();
     }
 
     // Keeps only the saved items that still exist, using the instances from the full list
@@ -135,7 +155,7 @@
      * filterSelectedItems needs both lists loaded.
      */
     public void init() {
-        SystemUtilKt.setStatusBarDarkText(((HolderCallback) this.getMvpView()).getActivityRes(), true);
+        SystemUtilKt.setStatusBarDarkText(this.callback().getActivityRes(), true);
         this.readWidgetId();
         this.checkIsShortcutsWidget();
         this.loadAllItems();
@@ -153,13 +173,13 @@
     }
 
     public final void setupRecyclerView() {
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(((HolderCallback) this.getMvpView()).getActivityRes());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.callback().getActivityRes());
         // 1 is vertical orientation.
         linearLayoutManager.setOrientation(1);
-        ((HolderCallback) this.getMvpView()).onStateChanged(linearLayoutManager);
-        ((HolderCallback) this.getMvpView()).onRelease();
+        this.callback().onStateChanged(linearLayoutManager);
+        this.callback().onRelease();
         this.adapter = new ShortcutsAdapter();
-        ((HolderCallback) this.getMvpView()).onHolderBound(this.adapter);
+        this.callback().onHolderBound(this.adapter);
     }
 
     public final void saveSelectedItems() {
@@ -167,15 +187,14 @@
     }
 
     public final void setCanceledResult() {
-        final Intent intent = ((HolderCallback) this.getMvpView()).getActivityRes().getIntent();
-        final Bundle extras = intent.getExtras();
+        final Bundle extras = this.launchExtras();
         if (extras != null) {
             // Defaults to -1 when the extra is missing; no result is set at all when the intent
             // has no extras.
-            final int widgetId = extras.getInt("appWidgetId", -1);
+            final int widgetId = widgetIdFrom(extras);
             final Intent resultIntent = new Intent();
-            resultIntent.putExtra("appWidgetId", widgetId);
-            ((HolderCallback) this.getMvpView()).getActivityRes().setResult(0, resultIntent);
+            resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            this.callback().getActivityRes().setResult(0, resultIntent);
         }
     }
     
@@ -222,31 +241,30 @@
     
     public final class ShortcutsAdapter extends RecyclerView.Adapter
     {
-        private static final void onBindViewHolder$lambda$0(final boolean selected, final ShortcutsWidgetConfigureActPresenter presenter,
-                final ShortcutsItem shortcutsItem, final ShortcutsAdapter shortcutsAdapter, final View view) {
+        private void toggle(final boolean selected, final ShortcutsItem shortcutsItem) {
             // selected was captured when the row was bound; notifyDataSetChanged rebinds every
             // row, which refreshes both the mark and this captured flag.
             if (selected) {
-                presenter.removeSelectedItem(shortcutsItem);
+                ShortcutsWidgetConfigureActPresenter.this.removeSelectedItem(shortcutsItem);
             } else {
-                presenter.addSelectedItem(shortcutsItem);
-            }
-            shortcutsAdapter.notifyDataSetChanged();
+                ShortcutsWidgetConfigureActPresenter.this.addSelectedItem(shortcutsItem);
+            }
+            this.notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
             // Every global shortcut gets a row, whether selected or not.
-            return ShortcutsWidgetConfigureActPresenter.access$getAllItems$p(ShortcutsWidgetConfigureActPresenter.this).size();
+            return ShortcutsWidgetConfigureActPresenter.this.allItems.size();
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
-            final ShortcutsItem shortcutsItem = ShortcutsWidgetConfigureActPresenter.access$getAllItems$p(ShortcutsWidgetConfigureActPresenter.this).get(n);
+            final ShortcutsItem shortcutsItem = ShortcutsWidgetConfigureActPresenter.this.allItems.get(n);
             final ShortcutsViewHolder shortcutsViewHolder = (ShortcutsViewHolder) viewHolder;
             shortcutsViewHolder.getIconView()
-                    .setImageBitmap(ShortcutsUtil.getShortcutIcon(shortcutsItem, ((HolderCallback) ShortcutsWidgetConfigureActPresenter.this.getMvpView()).getActivityRes()));
-            shortcutsViewHolder.getNameView().setText(ShortcutsUtil.getShortcutLabel(shortcutsItem, ((HolderCallback) ShortcutsWidgetConfigureActPresenter.this.getMvpView()).getActivityRes()));
+                    .setImageBitmap(ShortcutsUtil.getShortcutIcon(shortcutsItem, ShortcutsWidgetConfigureActPresenter.this.callback().getActivityRes()));
+            shortcutsViewHolder.getNameView().setText(ShortcutsUtil.getShortcutLabel(shortcutsItem, ShortcutsWidgetConfigureActPresenter.this.callback().getActivityRes()));
             final boolean selected = ShortcutsWidgetConfigureActPresenter.this.isSelected(shortcutsItem);
             if (selected) {
                 // 0 shows the selection mark; 8 (GONE) hides it and frees its space.
@@ -255,14 +273,12 @@
                 shortcutsViewHolder.getSelectedView().setVisibility(8);
             }
             final View itemView = shortcutsViewHolder.itemView;
-            final ShortcutsWidgetConfigureActPresenter presenter = ShortcutsWidgetConfigureActPresenter.this;
-            final ShortcutsAdapter shortcutsAdapter = this;
-            itemView.setOnClickListener(view -> onBindViewHolder$lambda$0(selected, presenter, shortcutsItem, shortcutsAdapter, view));
+            itemView.setOnClickListener(view -> this.toggle(selected, shortcutsItem));
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
-            final View inflate = LayoutInflater.from(((HolderCallback) ShortcutsWidgetConfigureActPresenter.this.getMvpView()).getActivityRes())
+            final View inflate = LayoutInflater.from(ShortcutsWidgetConfigureActPresenter.this.callback().getActivityRes())
                     .inflate(R.layout.item_shortcuts_configure, viewGroup, false);
             return new ShortcutsViewHolder(inflate);
         }
